The table attribute panel lets people add and remove rows and columns, but it never tells them how many the table has. The row and column number labels in the panel are never updated: tapping add or remove changes the table, yet the panel shows no count, and selecting another table or cell does not refresh it either. Users have to count grid lines on the canvas, which is awkward for larger tables. The panel should always show the current row and column counts, refreshed after each add or remove and whenever the panel is bound to a table.

The panel already binds two labels for the grid size, mTvRowNumber and mTvColumnNumber, next to the other table controls. The four structural cases in onClick (iv_add_column, iv_add_row, iv_dec_column and iv_dec_row) read the count from relatedView, call setColumn or setRow with the count plus or minus one, and report the change to analytics. None of them touches those labels. bindAttribute, which runs when the panel is attached to a table or a new cell is chosen, copies font size, spacing, style, alignment, row height, column width and border width into the controls, but not the counts. So the labels probably show whatever the layout gives them and never follow the table.

The cause is simple: the count lives only in the table view, and the panel never reads it back after changing it. The fix is to read getRowNumber and getColumnNumber from relatedView and write them into the two labels at every point where the count may have changed or the panel has been rebound.

I want one small private method that sets both labels from the table, so every call site does the same thing. It uses String.valueOf on the two getters that onClick already calls, and TextView.setText. It needs no new import and no new binding, because both TextView fields are already bound.

There are two other ways to do this. I could call the method once after the switch in onClick. That would also run it for the multiple-select toggle and for split, which do not change the grid size as far as this class can tell. Explicit calls in the four count-changing cases make the intent clearer. I could also hand the count to the AdjustmentBtn controls mAdjbtnRowNumber and mAdjbtnColumnNumber, but this class does not use their API anywhere, so I stick to plain TextViews whose behaviour I know.

The value shown must come from the table after the change, not from the local variable plus or minus one. If setRow or setColumn ever clamps or rejects a value inside the view, the label still matches what the table really holds. So the method reads both getters again rather than taking the new number as a parameter.

In the two add cases the refresh goes right after setColumn or setRow. In the two remove cases it goes inside the existing greater-than-one guard, after the setter. When removal is refused at one row or column nothing changes, and the label, already correct from the last refresh, stays at 1. The lower bound and the lack of an upper bound on adding stay as they are, and the comment about that remains true.

bindAttribute is the important second entry point. Its tail returns early when getEditView() is null: it calls relatedView.reset() and leaves the text, style, font and spacing controls alone. The counts belong to the table, not to a cell, so they must be refreshed even with no edited cell. I put the call near the top, just after borderWidth is read from relatedView and before any callback setup or the early return. Then a table selected with no cell active still shows its real size. I will extend the comment above the early return to say that the counts were already refreshed, so it does not suggest they go stale as well.

Take a table of 3 rows and 2 columns. Today, tapping add row calls setRow(4) and reports "行数"/"增加", and the row label does not change. With the new lines, the same tap calls setRow(4) and then sets the row label to "4", read back through getRowNumber, and the column label to "2". Now a 1 by 1 table and a tap on remove column: getColumnNumber returns 1, the guard 1 > 1 fails, and nothing runs in both versions. The labels keep showing "1" and "1" from the previous refresh.

A second example is rebinding. If the panel switches from a 3 by 2 table to a 5 by 4 table, bindAttribute runs for the new relatedView. Today both labels keep their old text. With the change they read "5" and "4" before the size bars are set up, whether or not a cell is being edited.

Edge cases: relatedView is used without checks all through this class, and the new method follows suit. It runs only from click handlers and bindAttribute, where relatedView is already used. onSingleEvent and splitEvent change the selection mode and the split icon, not the grid size, so they need no refresh. Split and merge in onClick probably change cell spans rather than the row and column count; if that turns out to be wrong, one call in that case would cover it, but I will not add it on a guess. The analytics calls and their arguments stay exactly as they are, and each refresh goes next to the setter, not in place of it.

Nothing outside the class calls into this. XlabelTableView only constructs the fragment, and the binding class calls onClick and onStyleClick with a View. Those signatures do not change, and the new method is private. Using only existing bound fields means the ButterKnife binding needs no new id.

A test should pin down that after each add the row or column label equals the table's getter, that removal at a count of 1 leaves the label at "1", that removal from 2 shows "1", and that bindAttribute with a null edit view still updates both labels before returning. Each add and remove should also still send its analytics event once.

@@ -275,6 +275,9 @@
             case R.id.iv_add_column:
                 int columnNumber = relatedView.getColumnNumber();
                 relatedView.setColumn(columnNumber + 1);
+                // The label is read back from the table rather than from columnNumber + 1, so it
+                // shows whatever count the table actually kept.
+                refreshTableCounts();
 
                 UMDataBurialPointUtil.tableAttributeChange("列数", "", "", "", "", "", "", "", "", "", "增加", "");
                 break;
@@ -282,6 +285,8 @@
             case R.id.iv_add_row:
                 int rowNumber = relatedView.getRowNumber();
                 relatedView.setRow(rowNumber + 1);
+                // Same read-back as the column case, applied to the row label.
+                refreshTableCounts();
 
                 UMDataBurialPointUtil.tableAttributeChange("行数", "", "", "", "", "", "", "", "", "", "增加", "");
                 break;
@@ -292,6 +297,9 @@
                 // upper limit here.
                 if (columnNumberDec > 1) {
                     relatedView.setColumn(columnNumberDec - 1);
+                    // Only refreshed when a column was really removed. A refused removal leaves
+                    // the label at its already correct value.
+                    refreshTableCounts();
 
                     UMDataBurialPointUtil.tableAttributeChange("列数", "", "", "", "", "", "", "", "", "", "减少", "");
                 }
@@ -302,6 +310,8 @@
                 // Same lower bound of one, applied to rows.
                 if (rowNumberDec > 1) {
                     relatedView.setRow(rowNumberDec - 1);
+                    // Same as the column case: the label changes only with the table.
+                    refreshTableCounts();
 
                     UMDataBurialPointUtil.tableAttributeChange("行数", "", "", "", "", "", "", "", "", "", "减少", "");
                 }
@@ -348,6 +358,18 @@
         }
     }
 
+    /**
+     * Writes the table's current row and column counts into the row and column number labels.
+     * The values are always read from relatedView, so the labels match the table even if it
+     * adjusted a requested count. Called after every add or remove and from bindAttribute.
+     */
+    private void refreshTableCounts() {
+        int rows = relatedView.getRowNumber();
+        int columns = relatedView.getColumnNumber();
+        mTvRowNumber.setText(String.valueOf(rows));
+        mTvColumnNumber.setText(String.valueOf(columns));
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_attribute_table_module;
@@ -408,6 +430,10 @@
 
         }
         int borderWidth = relatedView.getBorderWidth();
+
+        // The counts belong to the table, not to a cell, so they are refreshed here before the
+        // early return for a missing edited cell further down.
+        refreshTableCounts();
 
         // These callbacks capture editView as it is now, so they write to that cell until
         // bindAttribute runs again. Word spacing is 0.2 per step, so progress 5 sets 1.0.
@@ -513,7 +539,7 @@
         };
 
         // With no edited cell the table is reset and the text, style, font and spacing controls
-        // keep their old values.
+        // keep their old values. The row and column counts were already refreshed above.
         if (editView == null) {
             relatedView.reset();
             return;
